The option picker offers only the values it is given, so a user who has already chosen one can confirm a value or cancel, but can never go back to "nothing chosen". Optional fields need that. Let a caller supply, when creating the picker, a caption for an extra first row that stands for no choice. Confirming that row reports a null PickerBean through onSelect. The row appears even if the list of beans is null. Positions passed to setOpition keep counting beans only, with -1 meaning the extra row. Pickers created without a caption behave as they do today.

The picker is a single wheel whose rows are the values of the beans it receives. The class comment says that the listener gets either the confirmed PickerBean or a cancel, and that wheel indexes line up with the indexes of pickerBeanList. That one-to-one mapping is why there is no way to clear a choice: every row stands for a bean, so every confirmation of a valid row hands over a bean. Cancelling is no substitute, because it naturally means "leave things as they were", not "remove what I picked".

A caller could try to get round this by putting a made-up PickerBean at the head of its list. That pushes the problem outward: each screen has to invent a bean, recognise it again in onSelect, and keep it away from whatever it saves or sends. The class already has a natural way to say "no bean", since the select handler passes null to onSelect when the index lies outside the list or the list is null. I prefer to build on that and let the picker own the extra row.

The row has to be known when the picker is built, because the constructor fills valueList before init hands it to the widget. A setter called later would have to rebuild the wheel's data, and I would need to check how the widget handles that. So I add a second constructor that takes the caption, and the present four-argument one delegates to it with a null caption. PickerPopupWindowActivity and PickersTest both create the picker with four arguments, and they keep compiling and get no extra row. The caption is assigned first in the new constructor, so it is in place before the values are copied.

Once the row exists, wheel positions and bean positions differ by one, and that is the real risk in this work. There are two crossings between them: the select handler, which turns a wheel position into a bean, and setOpition, which turns a caller's position into a wheel position. I want both to use the same offset from one small private method that returns 0 without a caption and 1 with one. Two separate hand-written adjustments could easily drift apart.

Take three beans with values A, B and C. Today the wheel holds A, B, C, and confirming position 1 evaluates pickerBeanList.size() > 1, which is true, so onSelect receives B. With a caption of "None" the wheel holds None, A, B, C. Confirming position 1 gives a bean index of 0 and onSelect receives A, which is the row under the user's finger. Confirming position 0 gives a bean index of -1 and onSelect receives null. Without a caption, position 1 still gives B.

The handler therefore needs a lower bound as well as an upper one. The present condition checks only that the list is not null and is larger than options1, so an index of -1 would pass it and get would throw. That hardly matters while the wheel reports positions from zero upwards, but with the extra row -1 becomes an ordinary result, so I test for it explicitly. The comment there has to mention the empty row alongside the cases it already lists.

For setOpition I keep the meaning of the argument: it is a position among the beans. The activity passes the result of its getSelectPosition, which is probably an index into its own bean list, and it should not have to know about the offset. Today setOpition(1) passes 1 to setOption1, and without a caption it still does. With a caption it passes 2, which is B in the example above. An argument of -1 becomes 0 and lands on the extra row, which is also a handy fit for a lookup that finds nothing. Without a caption -1 goes through as -1, exactly as now.

Filling the values needs one adjustment beyond adding the caption. The method returns at once when either argument is null, so with a null bean list the extra row would never be added. I split that check: return early only for a null target, clear it, add the caption if there is one, and then stop if there are no beans. With a null list and no caption the target ends up empty, which is the same as today for a freshly built picker.

One ambiguity remains. A null in onSelect can now mean either that the user picked the extra row or that the index did not match any bean. For a caller that asked for the row, both amount to no choice, so I see no need for another callback, and adding a method to StreetSelectListener would break the classes that implement it. The constructor's documentation should state that null is what the row yields. The class comment about indexes lining up also needs correcting, since it would be wrong for a picker with a caption.

Tests should pin both directions of the offset. With a caption and three beans, confirming the first row should give null, the second row the first bean, and the last row the last bean; setOpition(-1) should land on the extra row and setOpition(1) on the second bean. A null list with a caption should still offer one row that yields null. The same confirmations without a caption should give the beans they give now. Which row the widget highlights before setOpition is called is probably the first one, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a one-wheel option picker built from a list of PickerBean values and reports the confirmed
  * PickerBean, or a cancel, to a StreetSelectListener. The constructor copies each bean's value
  * into valueList before init creates the picker, so wheel indexes line up with the indexes of
- * pickerBeanList.
+ * pickerBeanList. If an empty row is asked for, it comes first in valueList and every bean sits
+ * one place further down the wheel; emptyRowCount gives that offset.
  */
 package com.daldevan.common.util;
 
@@ -28,6 +29,8 @@
 
     private List<PickerBean> pickerBeanList = new ArrayList<>();
     private String title;
+    // Caption of the leading row that stands for "no choice", or null for no such row.
+    private String emptyText;
 
     /**
      * 构造方法
@@ -37,6 +40,20 @@
      * @param listener
      */
     public PickerUtil(Context context, String title, List<PickerBean> pickerBeanList, StreetSelectListener listener){
+        this(context, title, pickerBeanList, null, listener);
+    }
+
+    /**
+     * 构造方法, with a leading row that lets the user choose nothing.
+     * Confirming that row calls onSelect with a null PickerBean.
+     * @param context
+     * @param title
+     * @param pickerBeanList
+     * @param emptyText caption of the leading row, or null to leave the row out
+     * @param listener
+     */
+    public PickerUtil(Context context, String title, List<PickerBean> pickerBeanList, String emptyText, StreetSelectListener listener){
+        this.emptyText = emptyText;
         this.context = context;
         this.listener = listener;
         this.title = title;
@@ -69,9 +86,12 @@
 
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
-            // An index outside the list, or a null list, is reported to the listener as a null
-            // PickerBean.
-            PickerBean pickerBean = pickerBeanList != null && pickerBeanList.size() > options1 ? pickerBeanList.get(options1) : null;
+            // The wheel index counts the empty row, the bean index does not.
+            int beanIndex = options1 - emptyRowCount();
+            // The empty row, an index outside the list, or a null list, is reported to the
+            // listener as a null PickerBean.
+            boolean hasBean = pickerBeanList != null && beanIndex >= 0 && pickerBeanList.size() > beanIndex;
+            PickerBean pickerBean = hasBean ? pickerBeanList.get(beanIndex) : null;
             if (listener != null){
                 listener.onSelect(pickerBean);
             }
@@ -86,12 +106,21 @@
     }
 
     private void childrenAddressList2streetList(List<PickerBean> list, ArrayList streetList){
-        if (streetList == null || list == null){
+        if (streetList == null){
             return;
         }
 
         // Cleared first so that repeated calls do not append duplicates.
         streetList.clear();
+
+        // The empty row is offered even when there are no beans.
+        if (emptyText != null){
+            streetList.add(emptyText);
+        }
+
+        if (list == null){
+            return;
+        }
 
         //遍历所有街道
         for(PickerBean bean: list){
@@ -104,8 +133,16 @@
         pvOptions.show();
     }
 
+    /**
+     * Moves the single wheel to the bean at index in pickerBeanList.
+     * @param index position among the beans; -1 is the empty row if the picker has one
+     */
     public void setOpition(int index) {
-        // Moves the single wheel to index, which uses the same valueList order as pickerBeanList.
-        pvOptions.setOption1(valueList, index);
+        pvOptions.setOption1(valueList, index + emptyRowCount());
+    }
+
+    // Number of wheel rows that come before the first bean.
+    private int emptyRowCount() {
+        return emptyText != null ? 1 : 0;
     }
 }
